The schedule editing screen repeats itself in several places, and a fix made in one copy can easily miss the other. The increase and decrease handlers of the temperature picker are identical. The picker's range is set in two places. The mode handler looks up the skip values three times and stores the chosen temperature twice. The request callbacks each release the helper and finish the activity with nearly the same block. The screen should behave exactly as it does today, with each of these steps written once.

This fragment edits a schedule's command in place. Some of its bulk comes from blocks that are near copies of each other. I want to fold each copy into a single place without changing anything the user sees or anything the fragment stores. No new behaviour belongs in this change. Every output must stay the same: the text written into the command, the result code and extra handed to the activity, and the order of the picker calls.

The picker setup is the first case. setUpNumberpicker sets the maximum and minimum from the controller for the command's pump mode and then sets the target to the parsed pump temperature. It also registers the fragment as listener and applies the power state. updateNumberPicker repeats the same max and min lines and then sets a given target. So setUpNumberpicker is really updateNumberPicker applied to the stored temperature, plus two extra steps. I will have it call updateNumberPicker with Double.parseDouble of the pump temperature, and keep setOnSelectedStateChangeListener(this) and setOff(powerOn) after that call, in the same order as now. Inside updateNumberPicker I read the pump mode once into a local and use it for both bounds, instead of calling getScheduleCommand().getPumpMode() twice.

One small shift comes with this. The temperature string is now parsed before the range is set rather than after. If it were not a number, parseDouble would throw either way, and the class comment already says it must be a decimal string. So nothing reachable changes. Take a command in mode "COOL" with temperature "22.0". Today the picker gets max and min for COOL and then target 22.0. Afterwards it gets exactly the same three calls in the same order.

The mode item listener is the second case. It first calls setPumpMode(mode) on the command. A few lines later it asks controller.getTempSkipValues(schedule.getScheduleCommand().getPumpMode()) up to three times: once to test for null, once to give the list to the picker, and once to keep it in invalidIntegers. Since the mode was just written, getPumpMode() almost certainly returns that same mode. I will call getTempSkipValues(mode) once, under the same controller null guard. If the result is non-null I pass it to picker.setTempSkipValues, and invalidIntegers holds that same reference. If the result is null, or the controller is null, invalidIntegers is null and the picker is not touched, as today. The comment explaining that skip values are integer strings stays above the lookup, because it still describes the later check.

One caveat applies. If getTempSkipValues built a fresh list on every call, the picker and the local would now share one instance instead of holding two equal ones. The local is only read with contains, so this matters only if the picker changes the list it is given. That is probably not the case, but it is worth checking when this is reviewed.

The skipped-value branch further down has the third copy. Both arms of the if compute newTargetTemp, and both then call setPumpTemp(String.valueOf(newTargetTemp)). Only the way the value is chosen differs. I will leave each arm with just its assignment and store the temperature once, right before updateNumberPicker(newTargetTemp). newTargetTemp is declared double, so String.valueOf gives the same text as today. Take temp 22 with 22 skipped, the previous allowed value 21 and the next 24. diffBelow is 1 and diffAbove is 2, so newTargetTemp is 21 and the command stores "21.0" both before and after. If neither side has an allowed value, newTargetTemp is picker.getMinValue() and gets stored the same way.

I am deliberately leaving the LOWHEAT block and the out-of-range clamp alone, even though both also "set the picker and store the temperature". The LOWHEAT block stores String.valueOf(controller.getMinTemp(mode)) directly. The clamp casts the same kind of value to double first. Those two calls may well format differently: an integer minimum would be stored as "16" in one place and "16.0" in the other. A shared helper taking a double would quietly change what gets written into the command and sent to the server. Folding them would be a behaviour change dressed up as cleanup, so they stay as they are.

The temperature listener methods are the most literal copy. onValueIncreased and onValueDecreased both check picker for null, set the target, store String.valueOf(val), and clear the favourite highlight if one is selected. I will move this body into one private method that both call. I also drop the outer selectedFavConf != null test, because clearFavouritesGroupSelection already does nothing when no favourite is selected. For val 23.5 with a favourite highlighted, either direction sets the picker to 23.5, stores "23.5" and clears the group, as before. With no favourite, the clear call now runs but returns at once. The comment on onValueIncreased still holds, so it stays where it is.

The request callbacks are the last area. onSetSchedulesRequestSuccess and onSetSchedulesRequestFailed both open with the same three statements: setRetainObject(null), setListener(null) on the helper, and clearing the field. I will put these into a releaseSchedulesHelper method and call it from both. I am not reusing it in onDestroy. That method detaches the listener only when a helper exists and never calls setRetainObject(null). Routing it through the new method would add a call it does not make today.

Inside the success callback, the anonymous DatabaseUtil.SchedulesSaveListener has two bodies that differ only in the result code and in a log line on the failure side. Each dismisses the progress dialog, builds an Intent with EXTRA_CONTROLLER_ID set to controller.getId(), and, if the activity is still there, sets the result and finishes. I will move this into finishWithResult(int resultCode) and call it with Activity.RESULT_OK and Activity.RESULT_CANCELED. The Timber line stays in onSchedulesSavingFailed before the call. The anonymous class passed ScheduledEventsFragment.this to dismissDialogFragment. In the member method plain this is the same fragment, so the dialog is looked up exactly as before.

Callers see none of this. The hosting activity still builds the fragment through newInstance(controller, schedule), which is untouched. The public constant EXTRA_CONTROLLER_ID keeps its name and value. The listener interfaces are implemented with the same signatures, and all the new methods are private. The class comments on the success callback, on the picker helpers and on the temperature handlers still describe what happens, so none of them needs rewording.

For tests, the points to pin down are the ones where folding could drift. A mode change into a mode with skip values should give the picker the controller's list and snap a skipped rounded temperature to the nearer allowed neighbour, with ties going to the value above. The 21, 22, 24 case above should store "21.0". Increasing and decreasing the temperature should store the same string and drop a highlighted favourite in both directions. A successful request followed by a successful save should finish with RESULT_OK and the controller id. A failed save should finish with RESULT_CANCELED and the same extra. A failed request should leave the screen open, record the controller id and release the helper.

@@ -258,9 +258,7 @@
      * The temperature range depends on the current pump mode.
      */
     private void setUpNumberpicker() {
-        picker.setMaxValue(controller.getMaxTemp(schedule.getScheduleCommand().getPumpMode()));
-        picker.setMinValue(controller.getMinTemp(schedule.getScheduleCommand().getPumpMode()));
-        picker.setTargetTemp(Double.parseDouble(schedule.getScheduleCommand().getPumpTemp()));
+        updateNumberPicker(Double.parseDouble(schedule.getScheduleCommand().getPumpTemp()));
         picker.setOnSelectedStateChangeListener(this);
 
         picker.setOff(powerOn);
@@ -270,8 +268,9 @@
      * Re-reads the range because a mode change can move both bounds before the target is set.
      */
     private void updateNumberPicker(double value) {
-        picker.setMaxValue(controller.getMaxTemp(schedule.getScheduleCommand().getPumpMode()));
-        picker.setMinValue(controller.getMinTemp(schedule.getScheduleCommand().getPumpMode()));
+        String mode = schedule.getScheduleCommand().getPumpMode();
+        picker.setMaxValue(controller.getMaxTemp(mode));
+        picker.setMinValue(controller.getMinTemp(mode));
         picker.setTargetTemp(value);
     }
 
@@ -333,14 +332,14 @@
 
                 double temp = ConverterUtils.parseTemp(schedule.getScheduleCommand().getPumpTemp(), controller.getMinTemp(mode));
 
-                final ArrayList<String> invalidIntegers;
-
                 // Skip values are integer strings, so the check below compares them against the
                 // rounded temperature: 21.4 is tested as "21".
-                if (controller != null && controller.getTempSkipValues(schedule.getScheduleCommand().getPumpMode()) != null) {
-                    picker.setTempSkipValues(controller.getTempSkipValues(schedule.getScheduleCommand().getPumpMode()));
-                    invalidIntegers = controller.getTempSkipValues(schedule.getScheduleCommand().getPumpMode());
-                } else invalidIntegers = null;
+                final ArrayList<String> invalidIntegers = controller != null
+                        ? controller.getTempSkipValues(mode)
+                        : null;
+                if (invalidIntegers != null) {
+                    picker.setTempSkipValues(invalidIntegers);
+                }
 
 
                 final boolean tempInRange = controller != null
@@ -377,12 +376,11 @@
                         double diffBelow = Math.abs(temp - Math.abs(belowValue));
                         double diffAbove = Math.abs(temp - Math.abs(aboveValue));
                         newTargetTemp = diffBelow < diffAbove ? belowValue : aboveValue;
-                        schedule.getScheduleCommand().setPumpTemp(String.valueOf(newTargetTemp));
                     } else {
                         newTargetTemp = picker.getMinValue();
-                        schedule.getScheduleCommand().setPumpTemp(String.valueOf(newTargetTemp));
                     }
 
+                    schedule.getScheduleCommand().setPumpTemp(String.valueOf(newTargetTemp));
                     updateNumberPicker(newTargetTemp);
                 }
 
@@ -640,24 +638,19 @@
      */
     @Override
     public void onValueIncreased(double val) {
+        applyPickedTemperature(val);
+    }
+
+    @Override
+    public void onValueDecreased(double val) {
+        applyPickedTemperature(val);
+    }
+
+    private void applyPickedTemperature(double val) {
         if (picker != null) {
             picker.setTargetTemp(val);
             schedule.getScheduleCommand().setPumpTemp(String.valueOf(val));
-
-            if (selectedFavConf != null) {
-                clearFavouritesGroupSelection();
-            }
-        }
-    }
-
-    @Override
-    public void onValueDecreased(double val) {
-        if (picker != null) {
-            picker.setTargetTemp(val);
-            schedule.getScheduleCommand().setPumpTemp(String.valueOf(val));
-            if (selectedFavConf != null) {
-                clearFavouritesGroupSelection();
-            }
+            clearFavouritesGroupSelection();
         }
     }
 
@@ -704,35 +697,44 @@
             return;
         }
         Timber.d("onSetSchedulesRequestSuccess");
-        setRetainObject(null);
-        setSchedulesHelper.setListener(null);
-        setSchedulesHelper = null;
+        releaseSchedulesHelper();
 
         ArrayList<ScheduleEntity> schedules4ThisController = new ArrayList<>(afterSetSchedules);
         DatabaseUtil.saveSchedules(getActivity(), schedules4ThisController, new DatabaseUtil.SchedulesSaveListener() {
             @Override
             public void onSchedulesSaved(ArrayList<ScheduleEntity> finalSchedules) {
-                DialogHelper.dismissDialogFragment(getActivity(), ScheduledEventsFragment.this, TAG_PROGRESS);
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_CONTROLLER_ID, controller.getId());
-                if (getActivity() != null) {
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
+                finishWithResult(Activity.RESULT_OK);
             }
 
             @Override
             public void onSchedulesSavingFailed() {
                 Timber.d("onSchedulesSavingFailed");
-                DialogHelper.dismissDialogFragment(getActivity(), ScheduledEventsFragment.this, TAG_PROGRESS);
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_CONTROLLER_ID, controller.getId());
-                if (getActivity() != null) {
-                    getActivity().setResult(Activity.RESULT_CANCELED, intent);
-                    getActivity().finish();
-                }
+                finishWithResult(Activity.RESULT_CANCELED);
             }
         });
+    }
+
+    /**
+     * Dismisses the progress dialog and, if the fragment still has an activity, finishes it with
+     * the given result code and the controller id.
+     */
+    private void finishWithResult(int resultCode) {
+        DialogHelper.dismissDialogFragment(getActivity(), this, TAG_PROGRESS);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CONTROLLER_ID, controller.getId());
+        if (getActivity() != null) {
+            getActivity().setResult(resultCode, intent);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Drops the retained helper and detaches this fragment from it.
+     */
+    private void releaseSchedulesHelper() {
+        setRetainObject(null);
+        setSchedulesHelper.setListener(null);
+        setSchedulesHelper = null;
     }
 
     /**
@@ -745,9 +747,7 @@
         if (getActivity() == null) {
             return;
         }
-        setRetainObject(null);
-        setSchedulesHelper.setListener(null);
-        setSchedulesHelper = null;
+        releaseSchedulesHelper();
         failedRequestControllerIds.add(controllerId);
         DialogHelper.dismissDialogFragment(getActivity(), this, TAG_PROGRESS);
         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.err_schedule_action_failed), Toast.LENGTH_LONG).show();
